Decrypting what the safe keyboard hands over does not fail in one consistent way. A wrong key or bad padding ends in an IllegalStateException. Text that is not Base64, or too short to hold the 16-byte IV, escapes as an IllegalArgumentException instead. An empty string is the simplest such case. Text that holds only an IV reaches the cipher with no cipher text at all. Every kind of unusable keyboard data should fail the same way, as an IllegalStateException that says what was wrong with it. Then the login path can handle all of them in one place.

Today `decrypt` runs `Base64.decode(data, Base64.NO_WRAP)` as the first step inside its try block. It builds the IV with `new IvParameterSpec(in, 0, 16)` and passes `in.length - 16` bytes from offset 16 to `cipher.doFinal`. The catch covers `GeneralSecurityException` and `UnsupportedEncodingException`, and wraps both in an `IllegalStateException`. That handles a wrong key, bad padding and a cipher text that is not a whole number of blocks, because those arrive as `BadPaddingException` or `IllegalBlockSizeException`. Two other failures slip past it. Android's Base64 decoder reports malformed input with an `IllegalArgumentException`. `IvParameterSpec` throws the same exception when the array is shorter than offset plus length. So a caller sees two unrelated exception types for what is, from its side, one situation: the keyboard data is unusable.

The login code runs `password = CryptoUtil.decrypt(password)` before it encrypts the password again with the nonce. It probably expects the documented `IllegalStateException`. A short or garbled value then surfaces as an exception it does not expect.

Take an empty string as the first example. The decoder returns a zero-length array, and `new IvParameterSpec(in, 0, 16)` throws an `IllegalArgumentException` about the buffer being too short. With the new lines, the decoded array goes through a check first. The call ends in an `IllegalStateException` whose message says the data holds 0 bytes, fewer than an IV and one cipher block.

The second example is 24 Base64 characters that decode to exactly 16 bytes. Today the IV is built and `doFinal` gets a zero-length cipher text, so the outcome rests on what the provider does with empty input under PKCS5 padding. Encryption under this scheme always yields at least one full block, because PKCS5 padding always adds at least one byte. Sixteen bytes can never be a genuine message. The new check therefore requires at least two blocks' worth of bytes, IV plus one block, and rejects this case with the same kind of exception.

I do not check for a whole number of blocks. The cipher already rejects that with an `IllegalBlockSizeException`, which the existing catch turns into an `IllegalStateException`. Repeating it would only duplicate handling that works.

I could simply widen the existing catch to include `IllegalArgumentException`. That would hide the cause behind a generic wrap and would still leave the IV-only case to the provider. I prefer a small private helper next to `deriveKey` that decodes and checks the length. It converts a Base64 failure into an `IllegalStateException` carrying the original as its cause, and it reports the byte count when the input is too short. `decrypt` calls it before its try block, so the existing catch keeps doing exactly what it does now for real cipher failures.

The figure 16 now means three things at once: the IV length in `encryptWithNonce`, the IV length in `decrypt` and the minimum length. A single private constant for the IV and block length keeps them in step. `encryptWithNonce` uses it for its IV buffer, which changes nothing about its output: still a random 16-byte IV followed by the cipher text, Base64 without line breaks. The stored format, the nonce scheme and the key derivation stay exactly as they are, so the server side is untouched.

The class comment promises that `decrypt` undoes the scheme, but it says nothing about how failures are reported. I add one paragraph stating that every failure, whether bad Base64, too-short data or data that does not decrypt, comes out as an `IllegalStateException`. That is the one difference a caller will notice: malformed input used to raise `IllegalArgumentException` and now raises `IllegalStateException`. Valid data decrypts exactly as before.

A test should pin down five cases. Round-trip a short text and a multi-byte UTF-8 text through the keyboard key and confirm they come back unchanged. Pass an empty string and confirm an `IllegalStateException` whose message mentions 0 bytes. Pass the Base64 of 16 random bytes and confirm the same exception type mentioning 16 bytes. Pass text the Android decoder rejects and confirm an `IllegalStateException` whose cause is the decoder's `IllegalArgumentException`. Finally, pass 33 bytes of IV plus cipher text and confirm the cipher's block-size complaint still arrives as an `IllegalStateException` through the existing catch.

@@ -24,6 +24,9 @@
  * decrypt(data) undoes the same scheme with the key derived from KEYBOARD_KEY instead of a nonce;
  * it reads what a safe keyboard hands over when client_enable_safe_keyboard is on. KEYBOARD_KEY is
  * made at random in each run of the app, so no copy of the app holds it.
+ * <p>
+ * decrypt reports every failure as an IllegalStateException: data that is not Base64, data too
+ * short to hold an IV and one cipher block, and data that does not decrypt under the key.
  */
 public class CryptoUtil {
 
@@ -33,6 +36,11 @@
     public static final String KEYBOARD_KEY = UUID.randomUUID().toString();
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Length of the IV that leads every cipher text, and of one AES block.
+     */
+    private static final int BLOCK_LENGTH = 16;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -44,7 +52,7 @@
 
     public static String encryptWithNonce(String nonce, String text) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[BLOCK_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, deriveKey(nonce), new IvParameterSpec(iv));
@@ -59,11 +67,11 @@
     }
 
     public static String decrypt(String data) {
+        byte[] in = decodeCipherData(data);
         try {
-            byte[] in = Base64.decode(data, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(KEYBOARD_KEY), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+            cipher.init(Cipher.DECRYPT_MODE, deriveKey(KEYBOARD_KEY), new IvParameterSpec(in, 0, BLOCK_LENGTH));
+            return new String(cipher.doFinal(in, BLOCK_LENGTH, in.length - BLOCK_LENGTH), "UTF-8");
         } catch (GeneralSecurityException | java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -73,4 +81,22 @@
         byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes("UTF-8"));
         return new SecretKeySpec(key, "AES");
     }
+
+    /**
+     * Turns the Base64 text from the safe keyboard into IV plus cipher text, failing the same way
+     * decrypt fails for data that does not decrypt.
+     */
+    private static byte[] decodeCipherData(String data) {
+        byte[] in;
+        try {
+            in = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("keyboard data is not Base64", e);
+        }
+        if (in.length < 2 * BLOCK_LENGTH) {
+            throw new IllegalStateException("keyboard data holds " + in.length
+                    + " bytes, fewer than an IV and one cipher block");
+        }
+        return in;
+    }
 }
